The main screen lets a subclass insert a page at runtime, but the navigation bar is then always rebuilt with the first tab selected. A user on the third tab who gets a new page is pushed back to the first one. Inserting before the open page also shifts every index without anything keeping track of that. Pages also cannot be removed or reordered after start-up.

Page management should keep the user on the page they were viewing when pages are inserted, removed or reordered. Subclasses should be able to ask which page is showing, and tab selection through the existing entry points must keep working.

Right now the activity has exactly one way to change the set of pages after start-up. addPageItem inserts a PageItem and its fragment at the same index in pageItems and fragments. It adds the fragment to the container hidden, then clears the bar and calls initBottomNavigationBar again. That method always ends with selectTab(0, true). Per its comment, this comes back through onTabSelected and shows the first fragment. So every rebuild, including the one addPageItem triggers when the fragment is already present and nothing was inserted, moves the user to tab 0 whatever they were looking at.

The activity has no record of which page is on screen. selectedPosition gets the index from the bar, hides every other fragment and shows the chosen one, and then forgets it. Since nothing remembers the current page, nothing can adjust for an insert that moves it to another index. Resetting to 0 is the only choice that cannot go wrong, and that is why the code does it. The proper fix is to store the shown index and keep it correct as the lists change.

I'm adding a private currentPosition, starting at 0 because initData selects tab 0. selectedPosition updates it right after committing the show and hide transaction, inside the existing bound check. A position at or past the fragment count is still ignored and does not change the stored index. Subclasses can read it through getCurrentPosition. A matching getCurrentFragment returns the fragment at that index, or null if the index no longer fits the list. I keep the field private because the lists and the bar would fall out of step if outside code wrote to it directly.

initBottomNavigationBar now takes the tab to select. initData passes 0, so start-up behaves exactly as before. MainActivity overrides initData and calls super, and it gets the same first tab. The method checks the requested position against the page range and falls back to 0 for anything outside it. The last call becomes selectTab with that position and the listener flag still set, so onTabSelected runs and shows the matching fragment, the same way tab 0 is shown today. I leave setFirstSelectedPosition(0) and the initialise call alone. The selectTab that follows moves the bar to the wanted tab either way, and those lines do not need to change.

The clear-and-rebuild sequence is shared now, so it goes into one private helper, rebuildBottomNavigationBar. It clears the bar, empties bottomNavigationItems and rebuilds with a given selection. addPageItem and the two new operations all call it with the adjusted currentPosition.

In addPageItem the adjustment is small. When a page goes in at position and position is at or before currentPosition, the open page moves one slot right, so currentPosition increases by one. Inserting exactly at the current index counts too, because the new page takes that slot and pushes the old one along. When the fragment is already in fragments, nothing is inserted and the index stays. The rebuild then just restores the tab the user was on, where today it jumps to 0. Out-of-range positions still throw from List.add, as the existing comment says, and they throw before currentPosition is touched.

Example: pages A, B, C with the user on C, index 2. Today addPageItem(D, 0) gives D, A, B, C and selects tab 0, so D is shown. With the new code, 0 is at or before 2, currentPosition becomes 3, and the rebuild selects tab 3, which is still C. Calling addPageItem(D, 3) on the same three pages does not shift the index, and C stays at 2 and stays selected.

removePageItem(int position) is the missing counterpart. It returns false, changing nothing, for an empty page list, an index outside 0 to size minus one, or a list with only one page. initData already treats an empty page list as an error, so the activity must never reach that state through a removal. Reporting false fits better than an exception for a runtime UI action. Otherwise it removes the entry at the same index from both lists. It runs any pending transactions first, because selectedPosition uses an asynchronous commit that may still refer to the fragment. Then it removes the fragment from the FragmentManager with commitNow, to match how fragments are added. The fragment check against null is there because the restore path looks fragments up by tag and could return null. If nothing is removed from the manager, only the lists change.

After a removal the selection follows three rules. A page removed before the current one moves currentPosition down by one. A page removed after it leaves the index alone. Removing the open page itself keeps the same index, so the next page slides in, unless it was the last page, in which case the index drops to the new last one. Math.min of position and the new size minus one covers both of those. Example: A, B, C on C, index 2. removePageItem(2) leaves A, B and selects min(2, 1) = 1, which is B. removePageItem(0) on the same list leaves B, C with index 1, still C. A removePageItem(Fragment) overload finds the index with indexOf, so callers that hold only the fragment do not have to track positions.

movePageItem(from, to) reorders with remove-then-add on both lists. That keeps them aligned and needs no fragment transaction, because the container only shows one fragment and its order there does not matter. Both indexes must lie inside the list, otherwise the method returns false, and moving a page onto itself returns true without rebuilding. The current index follows the open page. If that page is the one being moved, the index becomes to. A page moved from before it to at or after it lowers the index by one, and a page moved from after it to at or before it raises the index by one. Checking with A, B, C, D on B at 1: moving 0 to 2 gives B, C, A, D with B at 0, and moving 3 to 1 gives A, D, B, C with B at 2. Both match the rules.

Other options the code points to are weaker. Turning the disabled restore machinery back on would not address in-session changes. Selecting the inserted page after an insert would be a different policy and would still jump the user. Searching for the shown fragment with isHidden at rebuild time would rely on asynchronous commits having already run, whereas a stored index is exact.

Some things stay the same. onTabSelected still sends everything through selectedPosition. selectedTab still drives the bar with the listener flag, so the test launcher that picks a tab from a system property behaves as before. The back-press, drawer and save-state code is untouched. Like addPageItem, the new operations mutate the list returned by getPageItems. A subclass returning a fixed-size list would probably already fail on addPageItem, and that still has to be checked for existing subclasses. I'm updating the class header comment and the addPageItem comments so they describe the preserved selection.

Tests should cover these points. Inserting before, at and after the open page keeps that page shown. Re-adding an existing fragment does not jump to tab 0. Removing before, at, after and at the end gives the indexes worked out above. Removing the only page returns false and leaves the list intact. Moves in both directions keep the open page selected, and out-of-range indexes change nothing.

@@ -5,7 +5,9 @@
  * the container hidden, and builds the navigation bar. It then selects tab 0, which comes back
  * through onTabSelected to show the first fragment. pageItems, fragments and bottomNavigationItems
  * are parallel lists, so a tab index is also a fragment index. addPageItem inserts into those
- * lists at one index and rebuilds the bar.
+ * lists at one index, removePageItem takes a page out of them and movePageItem reorders them.
+ * Each of these rebuilds the bar and keeps the page the user was viewing selected, following it
+ * to its new index, instead of returning to tab 0.
  */
 package com.syberel.advert_helper.adv;
 
@@ -66,6 +68,13 @@
     public DrawerLayout drawerLayout;
     public ViewGroup mContent;
 
+    /**
+     * Index of the page whose fragment is currently shown. Set whenever a tab selection reaches
+     * selectedPosition, and shifted by addPageItem, removePageItem and movePageItem so that it
+     * keeps pointing at the same page while the lists change.
+     */
+    private int currentPosition = 0;
+
 
     public abstract List<PageItem> getPageItems();
 
@@ -104,6 +113,23 @@
 
     public List<BottomNavigationItem> getBottomNavigationItems() {
         return bottomNavigationItems;
+    }
+
+    /**
+     * 当前显示的页面下标
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前显示的Fragment，下标已失效时返回null
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+            return fragments.get(currentPosition);
+        }
+        return null;
     }
 
     /**
@@ -157,7 +183,7 @@
         }
         //构建底部导航栏并完成注册监听
         mBottomNavigationBar.setTabSelectedListener(this);
-        initBottomNavigationBar();
+        initBottomNavigationBar(0);
         initLeftMenuFragment();
     }
 
@@ -254,11 +280,17 @@
             //显示当前的Fragment
             mFragmentTransaction.show(fragments.get(position));
             mFragmentTransaction.commit();
+            // Remember the shown page so that later changes to the page lists can keep it selected.
+            currentPosition = position;
         }
     }
 
     //初始化底部导航栏    
-    private void initBottomNavigationBar() {
+    private void initBottomNavigationBar(int selectPosition) {
+        // A position outside the page range falls back to the first tab.
+        if (selectPosition < 0 || selectPosition >= pageItems.size()) {
+            selectPosition = 0;
+        }
 
         //根据传进来的PageItem设置导航栏item    
         for (PageItem pageItem : pageItems) {
@@ -279,9 +311,10 @@
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);//固定模式    
         mBottomNavigationBar.setFirstSelectedPosition(0);//默认选中的Item    
         mBottomNavigationBar.initialise();//初始化BottomNavigationBar，这个方法需要在所有Bar属相设置完成之后再执行    
-        // Selecting tab 0 with the listener flag set shows the first fragment, which otherwise
-        // stays hidden like the rest.
-        mBottomNavigationBar.selectTab(0, true);
+        // Selecting the requested tab with the listener flag set shows its fragment, which
+        // otherwise stays hidden like the rest. initData asks for tab 0; rebuilds ask for the
+        // page that was shown before.
+        mBottomNavigationBar.selectTab(selectPosition, true);
     }
 
     //状态恢复已关闭    
@@ -414,9 +447,10 @@
 
         if (CollectionUtils.isNotEmpty(pageItems)) {
             Fragment fragment = item.getFragment();
-            // A fragment already in fragments is not inserted again, but the bar is still rebuilt.
-            // position must lie in 0..size, because List.add(int, E) throws outside it. Page and
-            // fragment go in at the same index to keep the lists aligned.
+            // A fragment already in fragments is not inserted again, but the bar is still rebuilt
+            // with the current page selected. position must lie in 0..size, because
+            // List.add(int, E) throws outside it. Page and fragment go in at the same index to
+            // keep the lists aligned.
             if (!fragments.contains(fragment)) {
                 pageItems.add(position, item);
                 fragments.add(position, item.getFragment());
@@ -424,12 +458,97 @@
                 mFragmentTransaction.add(R.id.container, fragment, fragment.getClass().getName());
                 mFragmentTransaction.hide(fragment);
                 mFragmentTransaction.commitNow();
+                // Inserting at or before the shown page pushes it one slot to the right.
+                if (position <= currentPosition) {
+                    currentPosition++;
+                }
             }
             //清空导航栏后重新构建
-            mBottomNavigationBar.clearAll();
-            bottomNavigationItems.clear();
-            initBottomNavigationBar();
-        }
+            rebuildBottomNavigationBar(currentPosition);
+        }
+    }
+
+    /**
+     * 动态移除Item 更新UI
+     * <p>
+     * Returns false without changing anything when position is outside the page range or when
+     * only one page is left, because the screen must always keep at least one page.
+     */
+    public boolean removePageItem(int position) {
+        if (CollectionUtils.isEmpty(pageItems) || position < 0 || position >= pageItems.size()) {
+            return false;
+        }
+        if (pageItems.size() == 1) {
+            return false;
+        }
+        pageItems.remove(position);
+        Fragment fragment = fragments.remove(position);
+        if (fragment != null) {
+            // Let any pending show/hide commit finish before the fragment leaves the manager.
+            getSupportFragmentManager().executePendingTransactions();
+            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            mFragmentTransaction.remove(fragment);
+            mFragmentTransaction.commitNow();
+        }
+        // A page removed before the shown one moves it left. Removing the shown page selects the
+        // page that slides into its slot, or the new last page if it was the last one.
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            currentPosition = Math.min(position, pageItems.size() - 1);
+        }
+        //清空导航栏后重新构建
+        rebuildBottomNavigationBar(currentPosition);
+        return true;
+    }
+
+    /**
+     * 根据Fragment移除Item，Fragment不在页面中时返回false
+     */
+    public boolean removePageItem(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        return position >= 0 && removePageItem(position);
+    }
+
+    /**
+     * 动态调整Item顺序 更新UI
+     * <p>
+     * Moves the page at from to index to. Both must lie inside the page range, otherwise false is
+     * returned and nothing changes. The page being viewed stays selected at its new index.
+     */
+    public boolean movePageItem(int from, int to) {
+        if (CollectionUtils.isEmpty(pageItems)) {
+            return false;
+        }
+        int size = pageItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Fragments only need reordering in the list; the container shows one at a time.
+        pageItems.add(to, pageItems.remove(from));
+        fragments.add(to, fragments.remove(from));
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+        //清空导航栏后重新构建
+        rebuildBottomNavigationBar(currentPosition);
+        return true;
+    }
+
+    /**
+     * 清空导航栏后按当前pageItems重新构建，并选中指定下标
+     */
+    private void rebuildBottomNavigationBar(int selectPosition) {
+        mBottomNavigationBar.clearAll();
+        bottomNavigationItems.clear();
+        initBottomNavigationBar(selectPosition);
     }
 
     @Override
